The smelting_touch enchantment keeps its two allow-lists as long chains of near-identical if statements. There are twelve reference checks for the enchantments it combines with and five for the items the enchanting table offers it on. The lists themselves are hard to read, and adding or removing an entry means copying another branch. The item check also fetches the stack's item again in every branch. I want each list to read as a plain list of entries, with a single shared membership check. Behaviour must not change: the same enchantments combine, the same items qualify, and comparison stays by reference.

Today the enchantment has two overrides that each act as an allow-list. func_77326_a compares the incoming enchantment against twelve constants on Enchantments, one if statement each, and each match returns true. Anything else falls through to return false. canApplyAtEnchantingTable does the same for the stack's item against five constants on Items, written as an if / else-if chain, and ends in return false.

The weakness is structural. The data in these lists is a dozen and a half field names, but it is spread across roughly forty lines of control flow that repeat the same shape. Reading which enchantments are allowed means scanning past "if (ench ==" and "return true;" over and over. The javadoc above func_77326_a even says that allowing a new combination means adding a branch. That is the awkwardness: a data change has to be made as a code change. In the item check, stack.func_77973_b() is called again in every branch, up to five times for an item that matches none.

I want the entries collected in one place per list and a single membership test applied to them. I will write a small private static helper, isOneOf, that takes a target and an Object array and returns true as soon as some element is the same reference as the target. Otherwise it returns false. Both overrides then become one-line returns. func_77326_a returns isOneOf(ench, compatibleEnchantments()), and canApplyAtEnchantingTable returns isOneOf(stack.func_77973_b(), tableItems()), which fetches the item once.

The two lists are private static methods, compatibleEnchantments and tableItems, that build a fresh array on every call. They keep the same entries in the same order as the current branches. tableItems returns an Item array, so net.minecraft.item.Item has to be imported. Enchantment is already imported.

The code around these lines suggests another option: a static final Set built once from the same fields, queried with contains. I am deliberately not doing that. This file relies on @ObjectHolder to fill in its own enchantment field after class loading, and that field starts out null. The vanilla registry constants are probably filled in or replaced in a similar way by the platform. A set built once during class initialisation could then hold nulls or stale instances, while the current code reads each field fresh on every call. Building the array on each call keeps that property exactly. The cost is a twelve- or five-element array allocation on a path that runs during enchanting and anvil checks, which is negligible. A Set would also compare with equals and hashCode. Enchantment and Item probably do not override those, so it would likely behave the same, but reference comparison through == says what the header comment promises: both checks compare registry singletons by reference.

For the same reason I do not use Arrays.asList(...).contains. It would route the comparison through equals, pull in java.util for no real gain, and weaken the "by reference" guarantee that the comments state.

I make isOneOf take a plain Object[] instead of varargs. Passing an Enchantment[] or Item[] to an Object... parameter does work through array covariance, but a plain array parameter makes it obvious that callers hand over a prepared list. It also avoids any question about how the array is forwarded. Since arrays are covariant, both list methods can pass their typed arrays directly.

Edge cases. With a null enchantment, the present code returns false unless one of the twelve fields is itself null, in which case null == null returns true. The new helper does the same comparison with ==, so the result is identical in both situations. With a null item from a stack, the behaviour is also identical. Ordering does not affect the result, because the first match returns true and no branch has side effects. I still keep the original order so a reader can check the lists against the old chains entry by entry.

Two examples. If ench is Enchantments.field_185302_k, the present code matches the first if and returns true. Under the new lines, compatibleEnchantments() puts that field first, the loop finds it at index 0, and the result is true. If the stack holds Items.field_151046_w, the present code passes through the first four branches, calling func_77973_b each time, matches the fifth and returns true. The new code calls func_77973_b once, finds the item at the last index of tableItems(), and returns true. Any item not among the five ends the loop and returns false, as the final return false does today.

The comments need updating because they describe the old shape. The func_77326_a javadoc currently says the twelve enchantments are checked in order and that a new combination means adding a branch. It should instead say that the enchantment is compared by reference against the entries of compatibleEnchantments(), and that a new combination means adding an entry there. The inline comment in canApplyAtEnchantingTable refers to "each branch" and "these five items". It should describe a single identity comparison against the items in tableItems(). The file header still holds: there are twelve enchantments, five items, and comparison by reference.

Callers are unaffected. The public static enchantment field, the CustomEnchantment class and all override signatures stay the same. The procedure that reads the enchantment level from an item stack and the test that applies the enchantment to a pickaxe go through that same field and the same overridden methods, so they see no difference.

A test should pin down the behaviour as it stands, not the structure. For each of the twelve enchantments, canApplyTogether with the smelting enchantment should be true in this direction. A representative enchantment outside the list, and the enchantment itself, should be false. canApplyAtEnchantingTable should be true for stacks of each of the five items and false for some other digging tool, regardless of stack size or damage. With those cases in place, the refactor can be checked against the present results before and after.

@@ -11,6 +11,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,54 +44,39 @@
 		}
 
 		/**
-		 * Works as an allow-list: the twelve enchantments are checked in order by reference, and
-		 * each match returns true. Every other enchantment falls through to false, so allowing a
-		 * new combination means adding a branch here.
+		 * The twelve enchantments this one combines with. The fields are read on every call, so
+		 * the instances compared are always the ones currently held by the registry constants.
+		 */
+		private static Enchantment[] compatibleEnchantments() {
+			return new Enchantment[]{Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n,
+					Enchantments.field_180313_o, Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_191530_r,
+					Enchantments.field_185305_q, Enchantments.field_185307_s, Enchantments.field_185308_t, Enchantments.field_185296_A,
+					Enchantments.field_190940_C};
+		}
+
+		/**
+		 * Works as an allow-list: the enchantment is compared by reference against each entry of
+		 * compatibleEnchantments(), and a match returns true. Every other enchantment gives false,
+		 * so allowing a new combination means adding an entry to that list.
 		 */
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_185302_k)
-				return true;
-			if (ench == Enchantments.field_185303_l)
-				return true;
-			if (ench == Enchantments.field_180312_n)
-				return true;
-			if (ench == Enchantments.field_180313_o)
-				return true;
-			if (ench == Enchantments.field_77334_n)
-				return true;
-			if (ench == Enchantments.field_185304_p)
-				return true;
-			if (ench == Enchantments.field_191530_r)
-				return true;
-			if (ench == Enchantments.field_185305_q)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185308_t)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == Enchantments.field_190940_C)
-				return true;
-			return false;
+			return isOneOf(ench, compatibleEnchantments());
+		}
+
+		/**
+		 * The five items the enchanting table offers this enchantment for, read on every call.
+		 */
+		private static Item[] tableItems() {
+			return new Item[]{Items.field_151039_o, Items.field_151050_s, Items.field_151035_b, Items.field_151005_D,
+					Items.field_151046_w};
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each branch compares the stack's item by identity, so size and damage of the tested
-			// stack play no part. Only these five items pass; any other item gives false.
-			if (stack.func_77973_b() == Items.field_151039_o)
-				return true;
-			else if (stack.func_77973_b() == Items.field_151050_s)
-				return true;
-			else if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			else if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			else if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			return false;
+			// The stack's item is compared by identity, so size and damage of the tested stack
+			// play no part. Only the items in tableItems() pass; any other item gives false.
+			return isOneOf(stack.func_77973_b(), tableItems());
 		}
 
 		@Override
@@ -111,5 +97,16 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Returns true when some entry of candidates is the same reference as target.
+		 */
+		private static boolean isOneOf(Object target, Object[] candidates) {
+			for (Object candidate : candidates) {
+				if (target == candidate)
+					return true;
+			}
+			return false;
+		}
 	}
 }
